The encoder keeps its dynamic header table at 4096 bytes for the life of a connection. It already has the bookkeeping to announce a size change at the start of a header block, but a caller has no way to request one. A peer that permits less, or forbids the table altogether, is therefore ignored.

Let callers apply the peer's table size between header blocks, with negative sizes rejected. Memory use should stay under a ceiling chosen at construction, 16384 bytes by default, and shrinking should release spare storage. Callers that use neither option must get the same output as today.

The encoder already carries most of what a table resize needs. There is a tableSizeChanged flag, a smallestHeaderTableSizeSetting that starts at Int.MAX_VALUE, and a block at the top of writeHeaders that announces a new size when the flag is set. What is missing is the entry point. The flag is private, starts as false, and the only thing writeHeaders does with it is test it and set it back to false. So the announcement never runs, and maxDynamicTableByteCount stays at the 4096 it is declared with.

That matters because the table is shared state. The peer decides how many bytes it will keep for it, and the encoder has to stay within that. If the peer permits 1000 bytes and this side goes on working with 4096, it can refer to entries the peer has already dropped, and from then on the two sides disagree about what an index means. The opposite case is milder: a peer that permits more than 4096 simply gets worse compression than it offers.

I want one public function on the encoder, resizeHeaderTable, which takes the peer's setting as an Int. I prefer that to exposing maxDynamicTableByteCount as a writable property, because a resize is more than an assignment. It has to record the lowest size seen, raise the flag, evict whatever no longer fits, and only then is the state consistent again. Keeping those steps in one place means a caller cannot do half of them.

The lowest size deserves care. Suppose the setting goes from 4096 to 1000 and back to 4096 before the next header block. Locally the entries beyond 1000 bytes are gone after the first call. If only the final 4096 were announced, the peer would keep entries that this side has evicted. The block in writeHeaders is built for exactly this: it writes the smallest size first if that is below the current maximum, then writes the maximum. The new function only has to feed it, by taking the minimum of the stored value and the new size on each call.

With those inputs, there is nothing to call today, so tableSizeChanged stays false and a header block starts directly with its headers. With the new function, the first call leaves smallestHeaderTableSizeSetting at 1000 and the maximum at 1000, and the second leaves the smallest at 1000 and the maximum at 4096. The next writeHeaders then issues writeInt(1000, 31, 0x20) followed by writeInt(4096, 31, 0x20) before any header, resets the smallest value to Int.MAX_VALUE and clears the flag. The block after that carries no announcement.

Growing is the simpler path. A single call with 8192 sets both the smallest value and the maximum to 8192, so the strict comparison in writeHeaders is false and only one size is written. A call with the size already in force returns early and does not touch the flag, which avoids announcing something the peer knows. A call with 0 is legitimate: it evicts everything and announces a size of zero.

The peer's setting is an upper bound on what we may use, not an instruction to use it all. A peer could allow something enormous, and following it blindly would let the remote side decide how much memory this side spends per connection. So the encoder needs a ceiling of its own, and I make it a constructor parameter with a default of 16384. That is four times the present size, which leaves room to benefit from a generous peer without much cost. The effective size is the smaller of the setting and the ceiling.

A ceiling below 4096 needs one extra step. The encoder starts from the assumption that the table has 4096 bytes, and the peer starts from the same one. If a caller builds an encoder with a ceiling of 1000, the table has to be 1000 from the start and the peer has to hear about it in the first block. An init block placed after the property declarations can do this by applying the default size through the same function, which clamps it to 1000 and raises the flag. When the ceiling is 4096 or more, the init block changes nothing, so an encoder built with only a sink begins exactly as it does now.

Adding a defaulted parameter keeps Kotlin callers compiling, but a Java caller would lose the single-argument constructor. Since the class sits in a tree that may well hold Java sources too, I mark the constructor with JvmOverloads so that both forms exist.

Then there is the backing array. It begins with 8 slots and doubles when headerCount + 1 exceeds its length, and the growth code has no counterpart that makes it smaller. That was harmless with a fixed maximum, but someone who lowers the size to save memory would expect the slots to go as well. After eviction I halve the length for as long as the entries occupy at most a quarter of it, never going below 8. With 64 slots and 10 entries, 10 is within 16, so the length becomes 32; 10 is not within 8, so it stops there. At least half the slots remain free, so the very next insertion does not have to grow the array again.

Both directions need the entries moved to the end of a fresh array, so I replace the inline doubling with a shared helper that takes the new length. It copies headerCount entries from nextHeaderIndex + 1. When the array of 8 is full, nextHeaderIndex is -1, so the copy starts at 0, lands at slot 8 of 16, and leaves nextHeaderIndex at 7. The present lines copy from 0 to dynamicTable.size and set nextHeaderIndex to dynamicTable.size - 1, which gives the same 8 and 7. Growth therefore behaves as before. The helper relies on the entries always filling the tail of the array, which is how insertion from the back and the shift at the end of evictToFit leave it.

Negative arguments have no meaning as a size, and letting one through would produce a maximum that no entry can satisfy and an announcement that cannot be encoded properly. I reject them with require, both for the setting and for the ceiling. A caller that decodes the setting from an unsigned 32-bit field has to clamp very large values before passing them as an Int; whoever wires up the settings frame should check that.

Timing is the remaining contract. The announcement is only written at the start of a block, so the function is meant to be called between blocks, and its documentation says so. I add no locking, because the encoder's state is plain mutable fields and a caller that shares it across threads probably serialises access already; that is worth confirming where the settings are handled.

Tests should pin the announced sizes: one for a single shrink or growth, two for a shrink followed by growth, none for an unchanged size, and none in the following block. They should also cover a setting above the ceiling, a ceiling below 4096 that shows up in the first block, and a size of zero. The most valuable case decodes a series of blocks with a resize in the middle after enough insertions to have grown the array, then repeats an older surviving header, since that proves the indexes still agree after entries have moved.

@@ -4,26 +4,81 @@
 import okio.ByteString
 import java.util.Arrays
 
-internal class HpackEncoder(
-    private val out: SinkBuffer
+/**
+ * Encodes the header blocks of one connection, keeping a dynamic table in step with the peer's.
+ *
+ * @param headerTableByteCountLimit the most bytes this side spends on the dynamic table, however
+ *     large a table the peer permits. A lower setting from the peer always wins.
+ */
+internal class HpackEncoder @JvmOverloads constructor(
+    private val out: SinkBuffer,
+    private val headerTableByteCountLimit: Int = DEFAULT_TABLE_BYTE_COUNT_LIMIT
 ) {
     /** True if the dynamic table size has been changed since the last header block. */
     private var tableSizeChanged = false
 
     private var headerCount: Int = 0
     private var dynamicTableByteCount: Int = 0
-    private var nextHeaderIndex = 7
-    /** The lowest dynamic table size setting since the last header block. */
+    private var nextHeaderIndex = MIN_TABLE_LENGTH - 1
+    /** The lowest dynamic table size in force since the last header block. */
     private var smallestHeaderTableSizeSetting = Int.MAX_VALUE
-    private var maxDynamicTableByteCount = 4096
-    private var dynamicTable = arrayOfNulls<HeaderEntry>(8)
-
-    /** Writes the HPACK-encoded header block to [out]. */
+    /** The dynamic table size in force, which the next header block announces if it is new. */
+    private var maxDynamicTableByteCount = DEFAULT_TABLE_BYTE_COUNT
+    /** Entries fill the end of this array, with the most recent one first. */
+    private var dynamicTable = arrayOfNulls<HeaderEntry>(MIN_TABLE_LENGTH)
+
+    init {
+        require(headerTableByteCountLimit >= 0) {
+            "headerTableByteCountLimit < 0: $headerTableByteCountLimit"
+        }
+        // The peer starts out with a table of the default size. Tell it if this side wants less.
+        if (headerTableByteCountLimit < DEFAULT_TABLE_BYTE_COUNT) {
+            resizeHeaderTable(DEFAULT_TABLE_BYTE_COUNT)
+        }
+    }
+
+    /**
+     * Applies the peer's header table size setting. [headerTableSizeSetting] is the most bytes that
+     * the peer permits; the encoder uses no more than [headerTableByteCountLimit] of them.
+     *
+     * Entries that no longer fit are evicted at once, and the next header block starts by
+     * announcing the new size. Call this between header blocks only.
+     */
+    fun resizeHeaderTable(headerTableSizeSetting: Int) {
+        require(headerTableSizeSetting >= 0) {
+            "headerTableSizeSetting < 0: $headerTableSizeSetting"
+        }
+
+        val newByteCount = minOf(headerTableSizeSetting, headerTableByteCountLimit)
+        if (newByteCount == maxDynamicTableByteCount) return // No change.
+
+        // If the size drops and then rises again before the next header block, the peer has to
+        // hear of the low point too. Otherwise it would keep entries that are evicted here.
+        smallestHeaderTableSizeSetting = minOf(smallestHeaderTableSizeSetting, newByteCount)
+        tableSizeChanged = true
+        maxDynamicTableByteCount = newByteCount
+        evictToFit(dynamicTableByteCount - newByteCount)
+
+        // Release slots that are no longer needed, but leave room for a few insertions.
+        var length = dynamicTable.size
+        while (length > MIN_TABLE_LENGTH && headerCount <= length / 4) {
+            length /= 2
+        }
+        if (length < dynamicTable.size) {
+            reallocateDynamicTable(length)
+        }
+    }
+
+    /**
+     * Writes the HPACK-encoded header block to [out], preceded by any change of the dynamic table
+     * size since the last one.
+     */
     fun writeHeaders(requestHeaders: ArrayList<HeaderEntry>) {
         if (tableSizeChanged) {
             if (smallestHeaderTableSizeSetting < maxDynamicTableByteCount) {
                 writeInt(smallestHeaderTableSizeSetting, 31, 0x20)
             }
+            // Start afresh, so that later blocks only announce later changes.
             tableSizeChanged = false
             smallestHeaderTableSizeSetting = Int.MAX_VALUE
             writeInt(maxDynamicTableByteCount, 31, 0x20)
@@ -167,10 +222,7 @@
         evictToFit(bytesToRecover)
 
         if (headerCount + 1 > dynamicTable.size) { // Need to grow the dynamic table.
-            val doubled = arrayOfNulls<HeaderEntry>(dynamicTable.size * 2)
-            System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-            nextHeaderIndex = dynamicTable.size - 1
-            dynamicTable = doubled
+            reallocateDynamicTable(dynamicTable.size * 2)
         }
         dynamicTable[nextHeaderIndex--] = entry
         headerCount++
@@ -200,4 +252,24 @@
         Arrays.fill(dynamicTable, nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesEvicted, null)
         nextHeaderIndex += entriesEvicted
     }
+
+    /** Moves all entries to the end of a new array of [length] slots, which must hold them. */
+    private fun reallocateDynamicTable(length: Int) {
+        val reallocated = arrayOfNulls<HeaderEntry>(length)
+        val firstIndex = length - headerCount
+        System.arraycopy(dynamicTable, nextHeaderIndex + 1, reallocated, firstIndex, headerCount)
+        nextHeaderIndex = firstIndex - 1
+        dynamicTable = reallocated
+    }
+
+    private companion object {
+        /** The dynamic table size that both sides assume until a change is announced. */
+        const val DEFAULT_TABLE_BYTE_COUNT = 4096
+
+        /** The most bytes to spend on the dynamic table unless the caller says otherwise. */
+        const val DEFAULT_TABLE_BYTE_COUNT_LIMIT = 16384
+
+        /** The initial number of slots in the dynamic table, which never has fewer. */
+        const val MIN_TABLE_LENGTH = 8
+    }
 }
